DEC2BIN returns its digits as one unbroken run, which is hard to read or compare at eight or ten digits. Let users pass an optional third argument giving a digit group size, counted from the right and separated by single spaces. Leaving it out or empty must give today's text. Zero or a negative size should give the same error as invalid places.

The function declares two arguments, a number and an optional place count, and hands back whatever BaseConverter.toBinary produces. Someone who wants nibbles has to cut the text apart with other formulas, and that gets awkward because the length varies when places is omitted. The need belongs to this function's own job, since presenting the digits is what the places argument already does. The default has to remain ungrouped, because existing sheets may compare the text or feed it to another conversion that probably does not accept spaces.

A third optional argument fits the way places already works. ARG_KINDS and DIMS each need a third entry, and I give it the same values as the other two because it is also a single number. The alternative of always grouping by four would change every present result longer than four digits, and overloading places with a special value would blur its meaning. I also have to drop the args.length == 2 test: with three arguments it would be false, and the call would fall through to the conversion that ignores places. Treating places as omitted only when there are fewer than two arguments, or when it is an EmptyValue, keeps one- and two-argument calls on the same conversions and lets a user skip places yet still set a group size.

Grouping counts from the right, so a short group ends up at the front, as with thousands in decimal. Walking an insertion index down from the end of the text does this without shifting positions still to be visited, and stopping above zero avoids a leading space. A group size at least as long as the text inserts nothing. Zero or less must be refused before the loop, since it would never move towards the front; I throw the same code 5 as for places. The converter probably returns text, but I hold its result as an Object and pass anything that is not a String straight through, so an error value would not be mangled. Arguments are still evaluated left to right, so a bad places value is reported before a bad group size.

Take the number 9 with 8 places. Assuming the converter pads with zeros, the result is 00001001 both now and afterwards. With a group size of 4 as well, the index starts at 4, one space goes in, and the result is 0000 1001. For 100 with places empty and a group size of 3, the seven digits 1100100 get spaces at indexes 4 and 1, giving 1 100 100.

Tests should pin both of those, unchanged output for one and two arguments, an empty third argument, a group size longer than the text, and code 5 for sizes 0 and -1. It still has to be checked that the formula parser takes its upper argument limit from these arrays, and how a three-argument call is handled when a sheet is exported to a program that knows only two.

@@ -19,10 +19,10 @@
   extends BaseFunction
 {
   /**
-   * Two entries: the number and the optional places argument.
+   * Three entries: the number, the optional places argument and the optional digit group size.
    */
-  private static final int[] ARG_KINDS = { 3, 3 };
-  private static final int[] DIMS = { 1, 1 };
+  private static final int[] ARG_KINDS = { 3, 3, 3 };
+  private static final int[] DIMS = { 1, 1, 1 };
   
   @Override
   public final Object evaluate(Spreadsheet spreadsheet, Object[] args, int sheet, int row, int col, int rowSpan, int colSpan, byte type, boolean arrayFormula)
@@ -38,22 +38,35 @@
       if ((number < -512) || (number > 511)) {
         return new FormulaError((byte)5);
       }
-      if (args.length == 2)
+      Object binary;
+      // An empty places argument behaves as if it were omitted.
+      if ((args.length < 2) || (args[1] instanceof EmptyValue)) {
+        binary = BaseConverter.toBinary(number);
+      }
+      else
       {
-        Object placesArg = args[1];
-        // An empty places argument behaves as if it were omitted.
-        if ((placesArg instanceof EmptyValue)) {
-          return BaseConverter.toBinary(number);
-        }
-        int places = BaseFunction.toInt(Double.valueOf(valueFunction.evaluateValue(placesArg)));
+        int places = BaseFunction.toInt(Double.valueOf(valueFunction.evaluateValue(args[1])));
         // Zero or negative places raise error code 5, which the catch below turns into a formula
         // error.
         if (places <= 0) {
           throw new FunctionException((byte)5);
         }
-        return BaseConverter.toBinary(number, places);
+        binary = BaseConverter.toBinary(number, places);
       }
-      return BaseConverter.toBinary(number);
+      // Without a group size the digits stay in one run; a result that is not text is passed on.
+      if ((args.length < 3) || (args[2] instanceof EmptyValue) || !(binary instanceof String)) {
+        return binary;
+      }
+      int groupSize = BaseFunction.toInt(Double.valueOf(valueFunction.evaluateValue(args[2])));
+      if (groupSize <= 0) {
+        throw new FunctionException((byte)5);
+      }
+      // Groups are counted from the right, so only the first one can be shorter.
+      StringBuilder grouped = new StringBuilder((String)binary);
+      for (int i = grouped.length() - groupSize; i > 0; i -= groupSize) {
+        grouped.insert(i, ' ');
+      }
+      return grouped.toString();
     }
     catch (FunctionException e)
     {
